When a customer's stored remark is empty or only whitespace, for example after the user clears it, the ranking list, the dynamics list and the chat customer detail all replace the server nickname with that blank text. The customer then shows up with no name at all. A blank remark should count as no remark, so the server nickname stays. Real remarks should show without stray leading or trailing spaces.

Every branch of `apply` follows the same pattern. It asks `RemarkCache.instance.getRemark(...)` for a `RemarkBean`, and whenever the bean is non-null it copies `remark.remark` straight into the record's `nickName`. That happens for the ranking `item`, for `item2.customerInfoDto` in the dynamics list, and for `data3.customerCommonViewDto` in the detail payload. The only test is whether a bean exists. Its text is never checked, so a bean holding an empty string, only spaces, or a null remark still overwrites the nickname. The remark store probably keeps a row after the user clears the field, so this case is realistic, not just theoretical. The result is a row in the ranking or a chat header with no visible name.

I want one rule that all three branches share: a remark is usable only if, once trimmed, it is non-empty. I'll put that rule in a small private static helper. It takes the `RemarkBean` returned by the cache and gives back either the trimmed text or null. Each branch keeps its existing `if (... != null)` shape but tests and assigns the helper's result instead of the raw bean. I prefer this over adding text checks inside each branch's condition, because repeating the check three times would invite the copies to drift apart. The helper takes the bean rather than the customer id, so it does not depend on the id's type and the three different lookups stay as they are. `RemarkBean` is still needed, now in the helper's signature, so the import stays.

Other behaviour must stay the same. The DYNAMICS branch still requires `response.getCode() == 0`. Null dynamics entries are still skipped. `customerInfoDto` is still dereferenced as before. The same `apiResponse` object is still returned after in-place edits. The mode constants and the public `mode` field keep their meaning, so the `.map(ListRemarkMapper.LIST)`, `DYNAMICS` and `DETAIL` callers in the API client, the rank fragment and the chat activity need no change. Callers will notice two differences: blank remarks no longer blank the name, and surrounding whitespace is trimmed from shown remarks.

Some examples. Suppose a ranking entry has nickname "Alice" and a stored remark of "". Today the entry shows "". With the helper it keeps "Alice". A remark of "   " behaves the same way, and so does a bean whose `remark` is null: today those set the nickname to "   " or null, and afterwards the server name survives. A remark of " Bob " shows as " Bob " today and as "Bob" afterwards. A remark of "Bob" is unchanged either way.

A test should run each of the three mappers over a payload whose customer has an empty, a whitespace-only and a null remark, and assert that the server nickname is kept each time. A padded remark should be asserted to come through trimmed. A normal remark should still replace the name. For DYNAMICS, a non-zero response code should still leave names alone even when a valid remark exists.

@@ -40,9 +40,9 @@
                 if (data != null) {
                     if (data.list != null && data.list.size() > 0) {
                         for (RankCustomer item : data.list) {
-                            RemarkBean remark = RemarkCache.instance.getRemark(item.customerId);
+                            String remark = usableRemark(RemarkCache.instance.getRemark(item.customerId));
                             if (remark != null) {
-                                item.nickName = remark.remark;
+                                item.nickName = remark;
                             }
                         }
                     }
@@ -60,9 +60,9 @@
                             // Null entries in the dynamics list are skipped; a non-null item must
                             // carry customerInfoDto, since it is dereferenced without a check.
                             if (item2 != null) {
-                                RemarkBean remark2 = RemarkCache.instance.getRemark(item2.customerInfoDto.customerId);
+                                String remark2 = usableRemark(RemarkCache.instance.getRemark(item2.customerInfoDto.customerId));
                                 if (remark2 != null) {
-                                    item2.customerInfoDto.nickName = remark2.remark;
+                                    item2.customerInfoDto.nickName = remark2;
                                 }
                             }
                         }
@@ -77,9 +77,9 @@
                 CustomerDetail2 data3 = (CustomerDetail2) apiResponse.getData();
                 if (data3 != null) {
                     if (data3.customerCommonViewDto != null) {
-                        RemarkBean remark3 = RemarkCache.instance.getRemark(data3.customerCommonViewDto.customerId);
+                        String remark3 = usableRemark(RemarkCache.instance.getRemark(data3.customerCommonViewDto.customerId));
                         if (remark3 != null) {
-                            data3.customerCommonViewDto.nickName = remark3.remark;
+                            data3.customerCommonViewDto.nickName = remark3;
                         }
                     }
                 }
@@ -87,4 +87,16 @@
         }
         return apiResponse;
     }
+
+    /**
+     * Returns the stored remark, trimmed, to show in place of the server nickname, or null when
+     * there is no remark or it is empty or only whitespace, so the server nickname is kept.
+     */
+    private static String usableRemark(RemarkBean remark) {
+        if (remark == null || remark.remark == null) {
+            return null;
+        }
+        String trimmed = remark.remark.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
